When the printer receives something other than a complete raster command, the receipt test fails with a bare array index error or a meaningless line count. It should say plainly what is wrong with the printed bytes, so a broken receipt can be diagnosed from the failure alone.

The helper inkedLines documents its input as a raster command starting with 1D 76 30 00, but it never checks that. It goes straight to bytes 4 to 7 and trusts them as width and height. Whatever the printer was given is therefore measured as if it were a raster, and a fault in the job shows up as a symptom far from its cause.

Two inputs show this. For the two bytes 1B 40, reading raster[4] throws an ArrayIndexOutOfBoundsException that says nothing about printing; with the check, the failure says that 2 bytes cannot hold the 8-byte header. If the receipt arrives as plain text, DINE TOUCH in ASCII, bytes 4 and 5 are 20 54 and give a width of 21536, while 4F 55 gives a height of 21839. The row scan then probably runs off the end of the array. Now the comparison of the first four bytes fails first, showing 44 49 4E 45 where 1D 76 30 00 is expected.

A correct header can still announce more rows than were sent, so I also compare the announced size with the bytes after the header. A header for 48 by 272 needs 13056 bytes, and the message gives both the announced dimensions and what actually follows. The product is computed as a long, because two 16-bit values multiplied can overflow an int and let a short command through. I require at least that many bytes, not exactly that many, since a paper feed after the picture would be legitimate and the line count has no reason to reject it.

I keep the checks in the helper because it is the place that relies on the layout, and catching the index exception would miss wrong commands that happen to yield small dimensions. Comparing the header as hex text makes the failure readable next to the javadoc. A raster with zero height still passes these checks and is left to the caller's expected line count. A well-formed command gets the same width and height as before.

@@ -1,6 +1,7 @@
 package com.mivanor.wisepad.sdk.view.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +67,24 @@
 
     /**
      * Runs of dot rows with ink in a printer raster command (1D 76 30 00, width in bytes and
-     * height, two bytes each low first, then the rows): the printed text lines.
+     * height, two bytes each low first, then the rows): the printed text lines. Fails with the
+     * reason when the bytes are no such command or end before its last row.
      */
     private static int inkedLines(byte[] raster) {
+        assertTrue("printed " + raster.length + " bytes, too few for the 8-byte raster header",
+                raster.length >= 8);
+        // Any other command would have its bytes 4 to 7 misread as a width and a height.
+        assertEquals("first four bytes of the raster command", "1D 76 30 00",
+                String.format("%02X %02X %02X %02X", raster[0], raster[1], raster[2], raster[3]));
         // Bytes 4 and 5 give the width in bytes and bytes 6 and 7 the height in dots, low byte
         // first: 0x30 0x00 gives a width of 48, and 0x10 0x01 gives a height of 272.
         int width = (raster[4] & 0xFF) | (raster[5] & 0xFF) << 8;
         int height = (raster[6] & 0xFF) | (raster[7] & 0xFF) << 8;
+        // More bytes than announced are fine, such as a paper feed after the picture. The product
+        // is a long because two 16-bit sizes can overflow an int.
+        int sent = raster.length - 8;
+        assertTrue("raster header announces " + height + " rows of " + width + " bytes, but only "
+                + sent + " bytes follow it", sent >= (long) width * height);
         int lines = 0;
         boolean inLine = false;
         // A line is counted each time an inked row follows a blank row or the start, so the rows
